EwayIMMessage quietly throws away whatever is handed to most of its IMMessage setters: the remote and local extensions, the anti-spam option, the push content, payload and member option, the config and the direction. A caller that sets any of these and later reads the getter gets null, and nothing records that the value was lost. That makes such bugs slow to trace. When a setter drops a real value, it should show up in the log. The entry should say which setter it was and roughly what was lost, without writing out message text. Null arguments should not raise warnings.

This class is a thin stand-in for the SDK's IMMessage. Only sender account, nick, content, time, message type, attachment, status and attach status live in fields. Eight setters have empty bodies: setRemoteExtension, setLocalExtension, setNIMAntiSpamOption, setPushContent, setPushPayload, setMemberPushOption, setConfig and setDirect. Each matching getter is hard-wired to return null. The javadoc on setRemoteExtension and getDirect says so, but only to someone reading the source. At run time the call returns normally and the value is simply gone.

That is the gap. Suppose code builds one of these messages, sets a remote extension, and then hands it to something that reads getRemoteExtension. That code sees null and most likely takes a "no extension" branch. Nothing points back at the setter that swallowed the map. The same applies to setDirect: later code that branches on getDirect gets null and may treat an incoming message as neither direction. So the need is diagnostic. Keep the behaviour, but leave a trace whenever a value is lost.

I weigh a few other options first. Throwing UnsupportedOperationException from these setters would be loud, but it changes what callers get today. SDK code or the app's own code may call these setters as part of normal message handling and would start failing. Storing the values in new fields would make the getters return something other than null, which again changes results, and that is not what is asked. Logging inside the getters is also wrong: getters like getDirect or getRemoteExtension are likely read often, for example while rendering lists, so the log would flood. A null return there is also not a mistake in itself. The setter is where the loss happens, so the setter is where the report belongs.

For the logger I use java.util.logging. The file imports nothing beyond the SDK types and java.util.Map, and I don't want to bring in a platform-specific logging class just for this. java.util.logging is in the standard library, works in plain JVM unit tests, and can be bridged to whatever the app prints. The logger is a private static final field named after the class, so it can be raised or silenced on its own. That needs imports for Level and Logger next to the existing Map import.

All eight setters go through one private helper that takes the setter's name and the argument. A null argument loses nothing. The getter returns null either way, so the caller's view matches what it asked for. That case gets only a FINE-level trace, so routine "clear this" calls do not look like faults. A non-null argument has really been lost, so it gets a WARNING. The message names the setter, describes the lost value, and notes that the matching getter still returns null. That last part holds for all eight: each paired getter in this class just returns null.

How the value is described matters. setPushContent receives text that may well be message body, and the extension maps can hold application data. I do not want message content in logs, so a small static describe helper gives only the shape. A Map becomes "a map with N entries", any CharSequence becomes "text of N chars", and an enum becomes its simple class name, a dot and the constant's name. That covers the direction passed to setDirect. Anything else, such as a CustomMessageConfig, a MemberPushOption or a NIMAntiSpamOption, is shown as "an instance of" plus its class name. This says what kind of thing vanished without copying its contents.

To tell which message lost a value, the warning also carries msgType and time from this instance. Both are fields the class already keeps and neither is content. I leave out fromAccount and fromNick so the log holds no sender identity. If msgType was never set, the text simply shows msgType=null, and time shows 0 until setTime is called. That matches the fields' defaults, since the class has no constructor.

To keep it cheap, the helper checks isLoggable before building strings. When WARNING is switched off for this logger, a setter call costs one level check and nothing else. With the default configuration WARNING is enabled, so dropped values will normally show up. FINE normally is not, so the null case stays silent unless someone turns it on.

Here is an example. A caller passes a map with two entries to setRemoteExtension on a message whose type was never set and whose time is 1000. Today nothing happens, and getRemoteExtension returns null. Afterwards getRemoteExtension still returns null, and one WARNING record reads "EwayIMMessage.setRemoteExtension discarded a map with 2 entries; the matching getter still returns null (msgType=null, time=1000)". Calling setPushContent with a twelve-character string gives "discarded text of 12 chars" and leaves the string itself out of the log. With the default logging configuration, setDirect(null) produces no visible output, just as it produces none today.

Nothing else in the class changes. The stored fields, their setters and getters, isTheSame, the session getters, getFromClientType, isRemoteRead and getUuid all keep their current bodies. The eight setters still return nothing and still store nothing; the helper call is their only new statement. So every return value a caller can see stays the same. The only observable difference is the log output.

Some comments need updating. The class comment says the setters discard their argument. That stays true, but it should also say that a dropped non-null argument is logged as a warning on this class's logger and that null is traced only at FINE. The javadoc on setRemoteExtension says it discards the map and that the local extension setter behaves the same way. I keep that and add that a non-null map is reported. The getDirect comment says setDirect ignores its argument. I add that a non-null direction is logged. The helper gets its own javadoc on the null/non-null split, so the levels are written down where they are chosen.

One edge case is an enum with a constant-specific body. There getClass on the constant can return an anonymous subclass. I use getDeclaringClass for the name so the printed type is the enum itself. Another is an empty map or an empty string. These are still non-null and still dropped, so they warn with "0 entries" or "0 chars". The caller did hand over a value, even if it was empty. The helper does not change the instance's own state, so concurrent calls on different instances behave the same way. java.util.logging handles its own locking.

A test should attach a Handler to the logger named after the class and set its level to capture FINE. It should call setRemoteExtension with a two-entry map and check for exactly one WARNING record whose message contains "setRemoteExtension" and "2 entries". It should check that getRemoteExtension is still null. It should call setPushContent with a known string and confirm the string's text does not appear in the record, only its length. It should call setDirect(null) and see only a FINE record. Finally it should call setConfig with a CustomMessageConfig and find the class name in the warning. These pin down both the levels and the content-free wording.

@@ -4,7 +4,9 @@
  * interface getter returns null, false or 0, and the matching setters discard their argument, so
  * session, direction, UUID, extension, push and config data are never available from this object.
  * With no constructor, values enter only through the setters, including setMsgType, setFromNick
- * and setTime.
+ * and setTime. A setter that drops a non-null argument reports it as a WARNING on the
+ * java.util.logging logger named after this class, so lost values show up in the log; a null
+ * argument loses nothing and is only traced at FINE.
  */
 package buiness.repair.model.bean;
 
@@ -20,8 +22,12 @@
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EwayIMMessage implements IMMessage {
+    private static final Logger LOG = Logger.getLogger(EwayIMMessage.class.getName());
+
     private String fromNick;
     private String content;
     private long time;
@@ -36,6 +42,43 @@
     }
 
     /**
+     * Reports a setter call whose value this class does not store. A null argument leaves the
+     * getter's null result as the caller expects, so it is only traced at FINE; a non-null one is
+     * lost and logged as a WARNING naming the setter and the shape of the value, never its content.
+     */
+    private void reportDiscarded(String setter, Object value) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EwayIMMessage." + setter + "(null) ignored");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("EwayIMMessage." + setter + " discarded " + describe(value)
+                    + "; the matching getter still returns null (msgType=" + msgType
+                    + ", time=" + time + ")");
+        }
+    }
+
+    /**
+     * Describes a discarded value by size or type only, so message text and extension data do not
+     * end up in the log.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Map) {
+            return "a map with " + ((Map<?, ?>) value).size() + " entries";
+        }
+        if (value instanceof CharSequence) {
+            return "text of " + ((CharSequence) value).length() + " chars";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
+    /**
      * Returns false for any argument, even this same instance, so a comparison through isTheSame
      * never reports a match for this message.
      */
@@ -126,11 +169,11 @@
 
     /**
      * Discards the map; getRemoteExtension still returns null afterwards, and the local extension
-     * setter behaves the same way.
+     * setter behaves the same way. A non-null map is reported as a warning with its entry count.
      */
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        reportDiscarded("setRemoteExtension", map);
     }
 
     @Override
@@ -140,7 +183,7 @@
 
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
+        reportDiscarded("setLocalExtension", map);
     }
 
     @Override
@@ -150,7 +193,7 @@
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption opt) {
-
+        reportDiscarded("setNIMAntiSpamOption", opt);
     }
 
     /**
@@ -173,12 +216,12 @@
 
     @Override
     public void setPushContent(String pushContent) {
-
+        reportDiscarded("setPushContent", pushContent);
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
+        reportDiscarded("setPushPayload", map);
     }
 
     @Override
@@ -188,7 +231,7 @@
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        reportDiscarded("setMemberPushOption", memberPushOption);
     }
 
     /**
@@ -217,7 +260,7 @@
 
     @Override
     public void setConfig(CustomMessageConfig config) {
-
+        reportDiscarded("setConfig", config);
     }
 
     @Override
@@ -234,7 +277,8 @@
     }
 
     /**
-     * Direction is never stored; setDirect ignores its argument and this stays null.
+     * Direction is never stored; setDirect ignores its argument, logging a non-null one as a
+     * warning, and this stays null.
      */
     @Override
     public MsgDirectionEnum getDirect() {
@@ -243,6 +287,6 @@
 
     @Override
     public void setDirect(MsgDirectionEnum direct) {
-
+        reportDiscarded("setDirect", direct);
     }
 }
